Loading the sun and moon times in DetailsViewModel decides in two separate conditions whether there is data, with the long service request spelled out in between. Make the loading step easy to read, so that "no data" is a single case, without changing results, log text or posted values.

getData first tests location and day for null, and in the same expression builds the whole request to solarLunarService with its six string arguments. If either value is missing, data becomes null. The next condition then treats two situations as failure: data being null, and data.output being empty. So "nothing to show" has two representations, and the request arguments sit between the two checks that belong together.

I want null to be the only sign of missing data inside getData. A private suspend function, loadData, takes a non-null Location and LocalDate, sends the request and turns an empty output into null with takeUnless. getData then only decides whether it has the inputs, and checks one null. Early returns for a missing location or day would be the obvious alternative, but each of them would have to repeat the logging and loadingFailed.postValue(true), or need another helper for that. Keeping the single failure branch avoids this. I let loadData infer its return type, since it is private and has an expression body.

For latitude 45.5, longitude -122.6 and 9 March 2024, the service gets "9", "3", "2024", "45.5", "-122.6" and "1" today, and it gets the same strings in the same order from loadData. If the answer has an empty output, data is a non-null object today and the second half of the condition catches it; afterwards data is null and the same branch runs. If currentLocation is null, no request is sent in either form, and data is null.

The log message uses location and day, so both stay as local values in getData. The safe call before takeUnless also covers a null answer from the service, which the present null check already treats as failure. An exception thrown by the service still passes through to the caller of getData. Tests should pin down that a missing location posts true to loadingFailed without a request, that an empty output does the same after one request, and that a filled answer makes getData return true.

@@ -50,17 +50,8 @@
     suspend fun getData(): Boolean {
         val location = currentLocation
         val day = date.value
-        val data = if (location != null && day != null) {
-            solarLunarService.getSolarLunarDataAsync(
-                day.dayOfMonth.toString(),
-                day.monthValue.toString(),
-                day.year.toString(),
-                location.latitude.toString(),
-                location.longitude.toString(),
-                "1"
-            )
-        } else null
-        if (data == null || data.output.isEmpty()) {
+        val data = if (location != null && day != null) loadData(location, day) else null
+        if (data == null) {
             if (MainApplication.isLoggingEnabled() && DataManager(MainApplication.appContext()).shouldLogData())
                 Log.e(logTag, "no solar/lunar data for $location on $day")
             loadingFailed.postValue(true)
@@ -76,6 +67,17 @@
         loadingFailed.postValue(false)
         return true
     }
+
+    // Requests the times of one day at the location; null when the service has none.
+    private suspend fun loadData(location: Location, day: LocalDate) =
+        solarLunarService.getSolarLunarDataAsync(
+            day.dayOfMonth.toString(),
+            day.monthValue.toString(),
+            day.year.toString(),
+            location.latitude.toString(),
+            location.longitude.toString(),
+            "1"
+        )?.takeUnless { it.output.isEmpty() }
 
     // No address was found for the lookup: the observer of geocodedAddress reports the failure.
     suspend fun resolveLocation(): Address? {
